The main button and the cash block in the new-user sign-in dialog open the same page, but that behaviour is written out twice, so a later fix could reach only one of them. Keep it in one place, with both taps behaving exactly as today.

onButtonClick and onCashClick have identical bodies: each checks that listener and bean are not null and then calls listener.openUrl with bean.jumpUrl. The comment on onCashClick even says it goes to the same URL as the main button. Nothing in the code ties the two together, though, so a change to one, such as a different guard, could silently leave the other behind. Neither method uses its View parameter either.

I fold both into a single private method, openJumpUrl, named after what it does rather than after the view that was tapped, and point both click listeners at it. The other obvious route is to have onCashClick call onButtonClick, but that keeps a method whose only job is forwarding and makes a cash tap read as a button tap. Registering one shared OnClickListener object for both views would also work, yet the close icon next to them uses a lambda that passes the bean to a private method, and I prefer to keep that shape. Since the method has no use for the clicked view, it takes only the bean.

The guard stays as it is. The listener can be null at the moment of a tap, and then the tap must still do nothing. The bean half of the check looks redundant, because bean.buttonText is read just before the listeners are set, but dropping it is a separate question. The remark that the click does not dismiss the dialog still matters, so it moves to the shared method and now covers both views.

With a bean whose jumpUrl is "sign", tapping either view calls openUrl("sign") once, under the present lines and under the new ones. With a null listener, both taps do nothing before and after. A test should pin down that each of the two views passes the same jumpUrl to the host exactly once, and that neither tap closes the dialog by itself. Both methods are private, so no caller outside this class has to change.

@@ -74,18 +74,10 @@
     }
 
     /**
-     * Does not dismiss; closing is left to the host.
+     * Shared by the main button and the cash block. Does not dismiss; closing is left to the
+     * host.
      */
-    private void onButtonClick(AppBasicInfo.Cash7SignInBean bean, View view) {
-        if (listener != null && bean != null) {
-            listener.openUrl(bean.jumpUrl);
-        }
-    }
-
-    /**
-     * Goes to the same URL as the main button.
-     */
-    private void onCashClick(AppBasicInfo.Cash7SignInBean bean, View view) {
+    private void openJumpUrl(AppBasicInfo.Cash7SignInBean bean) {
         if (listener != null && bean != null) {
             listener.openUrl(bean.jumpUrl);
         }
@@ -176,8 +168,8 @@
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_btn)).setText(bean.buttonText);
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_bottom_tv)).setText(bean.bottomText);
         view.findViewById(R.id.dialog_new_user_seven_sign_x).setOnClickListener(view1 -> onCloseClick(bean, view1));
-        view.findViewById(R.id.dialog_new_user_seven_sign_btn).setOnClickListener(view1 -> onButtonClick(bean, view1));
-        view.findViewById(R.id.dialog_new_user_seven_cash).setOnClickListener(view1 -> onCashClick(bean, view1));
+        view.findViewById(R.id.dialog_new_user_seven_sign_btn).setOnClickListener(view1 -> openJumpUrl(bean));
+        view.findViewById(R.id.dialog_new_user_seven_cash).setOnClickListener(view1 -> openJumpUrl(bean));
 
         ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
         boolean isNight = (readSettingInfo != null && readSettingInfo.isNight());
